When the database tests fail, the failures say very little about what went wrong. If the Derby server never answers, the start goes on quietly and breaks later somewhere else. A missing menu item, button or dialog is reported only by its own name, with nothing about what was there instead. The messages answered automatically leave no trace in the output. A failed count query or database opening does not say which query or database it was. Each failure should say what the test expected and what it actually met, so it can be understood without a debugger.

The base class sets up a Derby network server, opens a fresh database through the program's own start code, and then gives the tests a small kit for driving the Swing screens: clicking menus, waiting for dialogs, finding buttons, typing into tables and counting rows. Most of these helpers fail with an AssertionError or pass on an exception. Nearly all of those failures carry only the single name the caller asked for. When a test fails on a build machine, that one name is all there is to work from.

The server start is the weakest point. `startDatabase` pings the server up to 50 times, sleeping 100 milliseconds after each failed ping, and breaks out on the first ping that succeeds. If all 50 fail, the loop simply ends and `openDatabase` runs against a server that never answered. The failure then shows up inside the program's connection code, far from the cause. I want the loop to keep the last exception from `ping`, clear it when a ping succeeds, and throw an AssertionError naming the address, the port and the derby.system.home directory, with that exception as its cause. This does not loosen anything. A server that never answered could not have served the tests, so the run fails earlier and with a better message.

`openDatabase` writes the definition file and calls `TrueMPG.openDatabase()`. If that call throws, the exception comes from deep in the program and does not say which database name, port or definition file the test used. Several tests open more than one database, for example with `openDatabase(Params.db_name)` after the start. I would rather not wrap the exception, because that would change its type for anyone catching it. Instead I add a suppressed exception naming the database, host, port and definition file, then rethrow the original. Because the method already declares `throws Exception`, rethrowing the caught exception compiles unchanged. The stack trace then shows the context under the original cause.

The answering thread records each message text in `messages`, and some tests print that vector in their assertion texts, for example when counting body styles after a transfer. That only helps where a test thinks to print it. A test that hangs or fails somewhere else shows nothing of the questions the program asked on the way. I keep `messages` exactly as it is, since tests may compare its contents. Alongside it, I write one line per answered message to the error output, giving the dialog's title and the text. The comment above `messages` currently promises only that the text is kept, so it needs a sentence saying the text is also written out. The polling can see the same pane twice before the queued answer lands. The log then repeats it, just as `messages` already does, so both stay consistent.

`menuItem` walks the menu bar by names and throws "No menu item " + name when one level has no match. A typo, a renamed item or an item hidden by security settings all give the same bare message. I track the names already matched and keep the message prefix unchanged. After it, I say where the search stopped, either "in the menu bar" or "under Setup > Security", and list the names that were actually available at that level. Listing them takes a small recursive helper next to `findIn`. It collects the texts of `JMenuItem` sub-elements and descends into `JPopupMenu` elements, which is how a `JMenu` exposes its items through `getSubElements`. So for the bar it yields the top menu names, and for a menu it yields that menu's item names. A menu bar's sub-elements are its menus, and a popup's are its items, so the recursion never goes more than one popup deep.

Take `clickMenu("Setup", "Fuel typs")` as an example. Today it fails with "No menu item Fuel typs". Afterwards it fails with "No menu item Fuel typs under Setup, only [...]", where the brackets hold the item names the Setup menu really has. The typo is then obvious from the message. A wrong first name such as "Setpu" gives "No menu item Setpu in the menu bar, only [...]" with the top-level menu names.

`openDialog` clicks the item later on the event thread and polls 200 times at 50-millisecond intervals for a visible JDialog with the wanted title that is not itself a message box. If none comes, it throws "No dialog " + title. The useful facts are the path that was clicked, which windows were showing instead, and whether the program answered some message such as an error along the way. I add a helper that lists the visible windows by title. It takes the title from `Dialog` or `Frame`, and for any other window uses its class's simple name. When a dialog holds a `JOptionPane`, the helper adds the pane's message. The failure text then carries the clicked path, that list, and the current `messages`. Reading the title needs `java.awt.Dialog` and `java.awt.Frame`, which are the only new imports. The helper reads window state off the event thread, as the existing loop in `openDialog` already does.

For example, `openDialog("Export Data", "Test Sessions", "Export data")` that times out currently reports "No dialog Export Data". Afterwards it reports the same words followed by " after clicking Test Sessions > Export data; showing [...]; messages answered [...]". If the program had opened an error box instead of the dialog, its text appears in both lists, since the answer thread logs it and the box may still be visible.

`button` looks through every JButton in the container and throws "No button " + text. Buttons in this program are labelled "Ok" and "Start" by the tests, so case and wording slips are likely. I collect the texts of the buttons passed over and append them as ", only [...]". For instance, if a dialog held buttons reading Ok and Cancel, `press(dialog, "OK")` would now fail with "No button OK, only [Ok, Cancel]" rather than just "No button OK". The lookup order and the returned button stay as they are, because the loop still returns the first match.

`count` runs the query on the event thread and rethrows whatever the read raised. An SQL error there usually names neither the statement nor the test line well. I attach a suppressed exception holding the query text before rethrowing the same exception object. Callers that assert on the count, or that expect a particular exception type, see no difference.

I considered other approaches that the code itself suggests. One is a general logging framework; the file uses none, and a test base class printing to the error output is the simplest thing that shows up in test reports. Another is changing the assertion messages to something entirely new; keeping the old prefixes ("No menu item ", "No button ", "No dialog ") means anyone searching reports for them still finds them. A third is making `clickMenu` refuse disabled items. That would change behaviour for tests that may click disabled items on purpose, so it stays out.

There are a few edge cases. A `JMenuItem` with a null text would show as "null" in the list, which is harmless. `String.join` over the path works for a single name, giving no separator. `showingWindows` may run while windows are closing, but it only reads titles and visibility, and at worst it reports a window that has just gone. The suppressed exceptions appear under the original in stack traces, and neither `getMessage` nor the thrown type changes.

Nothing outside this class needs to change. Every helper keeps its signature and its normal result. The only new behaviour a caller could notice is that an unreachable server now fails the class setup at once, and that each answered message appears on the error output. A test that pins this down could look up a menu path that cannot exist. It would assert that the AssertionError message starts with "No menu item" and contains the name of the menu it stopped under. In the same way, it could check that a wrong button name reports the real button texts.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -47,18 +49,24 @@
 		}
 		server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
 		server.start(null);
+		Exception unanswered = null;
 		for (int i = 0; i < 50; i++)
 		{
 			try
 			{
 				server.ping();
+				unanswered = null;
 				break;
 			}
 			catch (Exception e)
 			{
+				unanswered = e;
 				Thread.sleep(100);
 			}
 		}
+		if (unanswered != null)
+			throw new AssertionError("The Derby network server on 127.0.0.1:" + port + " in " + home +
+									 " does not answer a ping", unanswered);
 		openDatabase("test" + (++databases));
 	}
 
@@ -74,7 +82,16 @@
 		Params.definitionFile = definition.getPath();
 		// A new database has no security row, which leaves the flag as an earlier test set it.
 		Params.securityEnabled = false;
-		TrueMPG.openDatabase();
+		try
+		{
+			TrueMPG.openDatabase();
+		}
+		catch (Exception e)
+		{
+			e.addSuppressed(new Exception("Opening database " + name + " on 127.0.0.1:" + port + " through " +
+										  definition.getPath()));
+			throw e;
+		}
 	}
 
 	/**
@@ -90,7 +107,8 @@
 
 	/**
 	 * From now on every message or question the program shows is answered with OK, Yes or the
-	 * choice it offers first, at once, and its text is kept in messages.
+	 * choice it offers first, at once, and its text is kept in messages. It is also written, with
+	 * the dialog's title, to the error output, so that a failing test shows what it was asked.
 	 */
 	protected static Vector<String> messages = new Vector<String>();
 
@@ -115,7 +133,9 @@
 					JOptionPane pane = visible && window instanceof JDialog ? find((JDialog)window, JOptionPane.class) : null;
 					if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE)
 					{
-						messages.addElement(String.valueOf(pane.getMessage()));
+						String message = String.valueOf(pane.getMessage());
+						messages.addElement(message);
+						System.err.println("Answering \"" + ((JDialog)window).getTitle() + "\": " + message);
 						SwingUtilities.invokeLater(() -> {
 							if (pane.getWantsInput())
 								pane.setInputValue(pane.getInitialSelectionValue());
@@ -146,6 +166,7 @@
 	protected static JMenuItem menuItem(String... path)
 	{
 		MenuElement menu = Params.navigation.getMenuBar();
+		Vector<String> reached = new Vector<String>();
 		for (String name : path)
 		{
 			MenuElement found = null;
@@ -159,10 +180,29 @@
 					found = item;
 			}
 			if (found == null)
-				throw new AssertionError("No menu item " + name);
+				throw new AssertionError("No menu item " + name +
+										 (reached.isEmpty() ? " in the menu bar" : " under " + String.join(" > ", reached)) +
+										 ", only " + menuNames(menu));
 			menu = found;
+			reached.addElement(name);
 		}
 		return (JMenuItem)menu;
+	}
+
+	/**
+	 * The names of the items directly under the menu element, to show what a path could have taken.
+	 */
+	private static Vector<String> menuNames(MenuElement menu)
+	{
+		Vector<String> names = new Vector<String>();
+		for (MenuElement item : menu.getSubElements())
+		{
+			if (item instanceof JPopupMenu)
+				names.addAll(menuNames(item));
+			else if (item instanceof JMenuItem)
+				names.addElement(((JMenuItem)item).getText());
+		}
+		return names;
 	}
 
 	private static MenuElement findIn(MenuElement popup, String name)
@@ -187,7 +227,27 @@
 					return (JDialog)window;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog " + title);
+		throw new AssertionError("No dialog " + title + " after clicking " + String.join(" > ", path) +
+								 "; showing " + showingWindows() + "; messages answered " + messages);
+	}
+
+	/**
+	 * The title of each window that is showing and, for a message, its text, to say what is on the
+	 * screen when an expected dialog does not come.
+	 */
+	protected static String showingWindows()
+	{
+		Vector<String> showing = new Vector<String>();
+		for (Window window : Window.getWindows())
+		{
+			if (!window.isVisible())
+				continue;
+			String title = window instanceof Dialog ? ((Dialog)window).getTitle() :
+						   window instanceof Frame ? ((Frame)window).getTitle() : window.getClass().getSimpleName();
+			JOptionPane pane = window instanceof JDialog ? find((JDialog)window, JOptionPane.class) : null;
+			showing.addElement(pane == null ? String.valueOf(title) : title + " (message: " + pane.getMessage() + ")");
+		}
+		return showing.toString();
 	}
 
 	/**
@@ -235,10 +295,14 @@
 
 	protected static JButton button(Container container, String text)
 	{
+		Vector<String> texts = new Vector<String>();
 		for (JButton button : findAll(container, JButton.class))
+		{
 			if (text.equals(button.getText()))
 				return button;
-		throw new AssertionError("No button " + text);
+			texts.addElement(button.getText());
+		}
+		throw new AssertionError("No button " + text + ", only " + texts);
 	}
 
 	protected static void press(Container container, String text) throws Exception
@@ -299,7 +363,10 @@
 		else
 			SwingUtilities.invokeAndWait(read);
 		if (failure[0] != null)
+		{
+			failure[0].addSuppressed(new Exception("While counting with: " + query));
 			throw failure[0];
+		}
 		return count[0];
 	}
 }
